The cloud backup preview cannot tell a value that is absent from one that is really zero or blank. When a backup value could not be read, the item count, play time and team ratings show as zero and the names, coins, division and player number come out blank. Show a dash for each absent value, so players can judge a backup properly. Genuine zeros must still appear as zeros.

Every backup value drawOverlay shows comes out of savedData through optString and optInt with no explicit fallback. For an absent key optString gives an empty string and optInt gives 0, and the comment on savedData accepts that. The empty string leaves a blank label, which is merely unhelpful. The 0 is worse, because it goes through formatNumber or formatDuration and comes out exactly as a real zero would. A backup whose item count was never obtained then looks like a backup with no items, and the player is probably looking at this screen to decide whether that backup is worth keeping.

The information needed is already there at draw time: the key is either in savedData or it is not. So I want to settle this where the labels are filled, not by seeding savedData with placeholder values up front. Seeding would put strings under keys that optInt reads as numbers, and a dash under "total item" would fall straight back to 0. For the text values the two-argument optString is enough, since it uses its fallback only when the key has no value. For the numbers I need a has check before formatting. Three plain numbers across two labels go through formatNumber, so a small private helper covers those, while play time keeps its own check because it uses formatDuration.

Take an empty savedData. Today label 27 receives formatNumber(0) and label 18 receives formatDuration(0); afterwards both receive "-". Label 13 receives formatRatio("30", "") today and formatRatio("30", "-") afterwards, so the fixed half of the pair stays. Now take a savedData holding "total item" as 0: label 27 receives formatNumber(0) both before and after, because the key is present. A user name stored as an empty string also stays empty, as a stored blank is not an absent value.

Label 11 pairs two numbers that can be absent independently, so each half is decided separately and a known rating still shows beside a dash. The division is inserted into text 2102 as a string, so the dash goes through the same substitution. formatRatio already takes an empty string for an absent player number, so it probably just joins its arguments, but that still has to be checked, as does whether the game's font has a glyph for the dash. The comment on savedData has to change too, since the silent defaults it describes will no longer be what reaches the labels.

Existing tests already check that this screen becomes the active dialog, and nothing about how it is constructed changes. New tests should pin down the difference between absent and zero: with "total item" and "total play time" absent, labels 27 and 18 read "-", and with both present as 0 they read whatever formatNumber(0) and formatDuration(0) give. A third case with only "team leader" present should show its formatted value paired with a dash in label 11.

@@ -12,8 +12,13 @@
 public final class CloudDataScreen extends ScreenState implements SaveKeys
 {
     /**
-     * Display values keyed by label name; any value missing at draw time comes out as the
-     * optString or optInt default.
+     * Shown in place of a value that savedData does not hold.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Display values keyed by label name; any value missing at draw time is shown as
+     * MISSING_VALUE, so that it cannot be mistaken for a stored zero or blank.
      */
     private JSONObject savedData;
 
@@ -172,16 +177,27 @@
     @Override
     public final void drawOverlay()
     {
-        this.currentView.setLabel(this.savedData.optString("user name"), 9);
-        this.currentView.setLabel(this.savedData.optString("team name"), 10);
+        this.currentView.setLabel(this.savedData.optString("user name", MISSING_VALUE), 9);
+        this.currentView.setLabel(this.savedData.optString("team name", MISSING_VALUE), 10);
         // Label 11 pairs the division rating with the team overall, and label 13 pairs a fixed
         // "30" with the player number.
-        this.currentView.setLabel(GameState.formatRatio(GameState.formatNumber(this.savedData.optInt("team leader")), GameState.formatNumber(this.savedData.optInt("team overall"))), 11);
-        this.currentView.setLabel(GameState.formatRatio("30", this.savedData.optString("player number")), 13);
-        this.currentView.setLabel(GameState.formatText(GameState.getText(2102), new String[] { this.savedData.optString("division") }), 16);
-        // Play time is shown through formatDuration.
-        this.currentView.setLabel(AbilityScreen.formatDuration(this.savedData.optInt("total play time")), 18);
-        this.currentView.setLabel(this.savedData.optString("coin"), 26);
-        this.currentView.setLabel(GameState.formatNumber(this.savedData.optInt("total item")), 27);
+        this.currentView.setLabel(GameState.formatRatio(numberOrMissing("team leader"), numberOrMissing("team overall")), 11);
+        this.currentView.setLabel(GameState.formatRatio("30", this.savedData.optString("player number", MISSING_VALUE)), 13);
+        this.currentView.setLabel(GameState.formatText(GameState.getText(2102), new String[] { this.savedData.optString("division", MISSING_VALUE) }), 16);
+        // Play time is shown through formatDuration when it is known.
+        this.currentView.setLabel(this.savedData.has("total play time") ? AbilityScreen.formatDuration(this.savedData.optInt("total play time")) : MISSING_VALUE, 18);
+        this.currentView.setLabel(this.savedData.optString("coin", MISSING_VALUE), 26);
+        this.currentView.setLabel(numberOrMissing("total item"), 27);
+    }
+
+    /**
+     * Formats the number stored under key; a stored zero is still shown as a number.
+     */
+    private String numberOrMissing(String key)
+    {
+        if (!this.savedData.has(key))
+            return MISSING_VALUE;
+
+        return GameState.formatNumber(this.savedData.optInt(key));
     }
 }
